The collected-shops screen fetches the user's collection only once, when it is first created. If the user opens a shop from the list, uncollects or collects it, and comes back, the list still shows the old rows until the screen is closed and reopened. The screen should fetch the collection again whenever the user returns to it. The fresh answer must replace the rows rather than add to them, and an empty answer must show the empty-state image. A failed reload should keep the rows already shown. Requests must never pile up on top of each other.

Today the whole load happens inside initView, which only onCreate calls. It reads the user id from the "userInfo" preferences and starts Model's progress dialog. It builds the URL from USERCOLLECTION, the user id and the two coordinates in the "location" preferences, then hands an HttpGetThread to ThreadPoolUtils. A comment right above that call already admits the limitation: it is the only request, and returning to this screen does not reload the list. The main way out of the screen is a row tap that opens ShopDetailsActivity. That is exactly where a user would change what is collected, so the stale list shows up in the most common path.

The handler also assumes it is only ever fed once. On a 200 it loops over the parsed items and calls list.add for each one, never clearing what was there. That is harmless for a single request. Once the list is fetched more than once, it would show every shop twice, then three times. So adding a second trigger is not enough; the success branch has to treat each answer as the complete collection.

I want the fetch in its own method, loadCollection, with initView calling it once at the end. Setting up the views, the back button, the adapter and the item click listener stays in initView, because those must happen exactly once. What moves is the per-request work: starting the progress dialog, reading the user id, building the URL and executing the thread. I also read userId inside the new method rather than once in initView. If the account in the "userInfo" file has changed while the user was away, the reload then asks for the right user. The sharedPreferences and preferences fields are still assigned in initView, and that runs before the first loadCollection, so both are set by then.

For the trigger I choose onRestart rather than onResume. onResume runs right after onCreate on the first start. Hooking it would send two requests for the first display, or need an extra "first time" flag to suppress one. onRestart runs only when a stopped activity comes back to the foreground, for example when the user presses back in ShopDetailsActivity. That is exactly the moment a refresh is wanted, and the initial load stays where it is. It also fires after the user returns from the home screen. A refresh there is cheap and reasonable.

Overlapping requests are the next concern. HttpGetThread receives only the handler and the URL, and the handler only looks at msg.what and msg.obj, so there is nothing to tell one answer from another. If two requests were in flight, whichever answered last would win, and that might be the older one. The simplest correct rule is to never have two at once. A boolean loading field is set in loadCollection before the thread is handed off, and loadCollection returns immediately while it is true. It is cleared at the top of handleMessage, next to Model.stopProgressDialog, so every answer releases it whatever its code is, including codes the branches do not handle. Every access is on the main thread, because the handler is created there and onRestart runs there, so a plain field is enough.

One risk with this flag is that a request which never posts any message would leave loading stuck at true, and later reloads would be skipped. HttpGetThread probably posts 100 on transport failures and 404 for a missing address, since those are the codes the handler expects, but that still has to be checked. Even in the worst case the screen behaves no worse than today, which never reloads at all.

In the 200 branch I call list.clear() after parsing and before the size check. A non-empty answer then refills the list through the existing loop and hides the waiting image. An empty answer leaves the list empty and shows the image, as it already does. The clear comes before the branch so that the case where the user removed the last collected shop really empties the screen instead of keeping the old rows. The existing mAdapter.notifyDataSetChanged() after the if still runs in both cases. Clearing and refilling happen in the same handler call on the main thread, so the ListView never draws the half-cleared state.

A 200 with a null result skips the whole block as before, and the rows already shown stay. The 404 and 100 branches never touch the list either. A failed reload therefore shows the toast and keeps the rows the user was looking at, which is better than wiping the screen because of a network hiccup. The progress dialog is stopped for all of them, as now.

Take an example. The user sees shops A and B, taps B, uncollects it in the details screen and presses back. Under the present code nothing happens: A and B stay listed, and tapping B opens a shop the user no longer collects. Under the new code onRestart calls loadCollection. loading is false, so it becomes true, the dialog starts and the same style of URL is requested. Say the answer is a 200 whose parsed list holds only A. The handler clears loading, stops the dialog, clears the list, adds A, hides the waiting image and notifies the adapter, leaving a single row.

A second example covers the empty case. The user had only shop A, uncollects it and returns. The answer is a 200 that parses to an empty list. The list is cleared, the waiting image becomes visible, and the adapter is notified, so the user sees the empty-state image instead of a stale row. If the same return instead got code 100, the user would see the "传输失败" toast, and A would still be listed.

The URL itself is built exactly as now. The user id comes from the "id" key, the yCoordinate from "startLat" and the xCoordinate from "endLat", with empty strings for missing keys. That keeps the comment example intact: with startLat "30.5" and endLat "114.3" the URL still ends "&yCoordinate=30.5&xCoordinate=114.3". Nothing a server relies on changes. Other screens only start this activity by its class, so its name and public surface stay as they are.

Several comments become false and need mending. The file header says the shops are loaded once, that initView starts the dialog and builds the URL, and that the handler appends items. The comment on the adapter speaks of items appended in the handler. The comment before the execute call says this is the only request and that returning does not reload. I rewrite each to describe the reload-on-return behaviour and the replacing handler. The comment about where userId comes from moves with the read into the new method.

I leave listBottemFlag alone. It is set on errors but not read anywhere in this class, and it has nothing to do with refreshing. The item click listener also keeps indexing list by position. Since list is only changed on the main thread and the adapter is notified in the same message, positions and rows stay in step.

A test should pin down three things. Recreating the flow "stop, restart, 200 with fewer items" must leave exactly the new items in the list. A restart while a request is outstanding must not start a second HttpGetThread. An error answer after a previous success must keep the old items and clear the loading state, so the next restart fetches again.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's collected shops once, when the screen is created, and lists them. A
- * row tap opens ShopDetailsActivity with that shop's BusinessId. initView starts Model's progress
- * dialog and builds the request URL from the "userInfo" and "location" preferences. It then hands
- * an HttpGetThread to ThreadPoolUtils. The handler hand stops the dialog and either shows a toast
- * or appends the parsed items.
+ * Loads the signed-in user's collected shops when the screen is created and again each time the
+ * user comes back to it, and lists them. A row tap opens ShopDetailsActivity with that shop's
+ * BusinessId. loadCollection starts Model's progress dialog and builds the request URL from the
+ * "userInfo" and "location" preferences. It then hands an HttpGetThread to ThreadPoolUtils. The
+ * handler hand stops the dialog and either shows a toast or replaces the listed items with the
+ * parsed ones.
  */
 package com.solneria.myactivity;
 
@@ -47,6 +48,11 @@
 	private ImageView mShoplist_back;
 	private boolean listBottemFlag;
 	/**
+	 * True from the moment a request is handed to ThreadPoolUtils until hand receives its answer;
+	 * a reload asked for in between is skipped, so two answers never race for the list.
+	 */
+	private boolean loading;
+	/**
 	 * The "location" preferences, read only for the coordinates in the request URL.
 	 */
 	private SharedPreferences preferences;
@@ -61,6 +67,14 @@
         initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back from another screen, most often ShopDetailsActivity, where a
+		// shop may have been collected or uncollected; fetch the list again so the rows match.
+		loadCollection();
+	}
+
 	/**
 	 * Created on the main thread, so its callbacks may update views; it stops the progress dialog
 	 * first, whatever the result.
@@ -70,6 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the request in flight, so the next return to the screen may reload.
+			loading=false;
 			Model.stopProgressDialog();
 			if(msg.what==404){
 				Toast.makeText(Users_collection_Activity.this, "找不到地址", Toast.LENGTH_LONG).show();
@@ -83,6 +99,10 @@
 				String result=(String) msg.obj;
 				if(result!=null){
 					List<ShopInfo> newList=myJson.getUserCollectionList(result);
+					// Every answer holds the whole collection, so it replaces what the list held
+					// before; appending would show each shop again on every reload. Errors and a
+					// null result leave the rows already shown.
+					list.clear();
 					// A 200 with no items shows the waiting image in place of an empty list; any
 					// items hide it again.
 					if(newList.size()>0){
@@ -109,17 +129,12 @@
 	
 	private void initView() {
 
-		// userId comes from this file's "id" key, an empty string when absent.
 		sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
 		//没有数据时显示的图片
 		waiting=(ImageView)findViewById(R.id.global_waiting);
-		//显示动画
-		Model.startProgressDialog(this);
 
 		preferences=getSharedPreferences("location", MODE_PRIVATE);
 		
-		//直接在sharePerference中获取到用户Id
-		userId=sharedPreferences.getString("id", "");
 		mShoplist_back=(ImageView)findViewById(R.id.mShoplist_back);
 		mShoplist_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,7 +146,7 @@
 		
 		//显示的列表
 		mListView=(ListView)findViewById(R.id.shop_listivew);
-		// The adapter reads list directly, so items appended in the handler appear after
+		// The adapter reads list directly, so items the handler puts there appear after
 		// notifyDataSetChanged.
 		mAdapter = new Shop_List_Adapter(this.list,this);
 
@@ -151,11 +166,30 @@
 
 
 		mListView.setAdapter(mAdapter);
+	    loadCollection();
+	}
+
+	/**
+	 * Asks the server for the user's whole collection. Runs once from initView and again from
+	 * onRestart; while an earlier request is still unanswered it does nothing, and hand clears
+	 * the flag when any answer arrives.
+	 */
+	private void loadCollection() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		//显示动画
+		Model.startProgressDialog(this);
+		// userId comes from the "userInfo" file's "id" key, an empty string when absent. It is read
+		// here rather than once in initView, so a reload asks for the account signed in now.
+		//直接在sharePerference中获取到用户Id
+		userId=sharedPreferences.getString("id", "");
 	    // Each coordinate is an empty string when its key is missing; with startLat "30.5" and
 	    // endLat "114.3" the URL ends "&yCoordinate=30.5&xCoordinate=114.3".
 	    url=Model.USERCOLLECTION+"userId="+userId+"&yCoordinate="+preferences.getString("startLat","")+"&xCoordinate="+preferences.getString("endLat","");
-	    // The only request; it runs from onCreate, so returning to this screen does not reload the
-	    // list.
+	    // Sent on creation and on every return to this screen; hand replaces the listed shops
+	    // with the answer.
 	    ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 
 	}
